While a filter query is running, the one-row filter table above the results still accepts input. A user can overwrite a filter value mid-query, and the row then shows criteria that the arriving results were not selected by. The filter row should stay fixed from the moment a query starts until it ends, whether it finishes or is stopped, and accept input again afterwards. If a cell is still open for typing when the query start is reported, that unfinished entry should be dropped, so the row keeps showing the last committed values. Selecting cells and the start/stop button should behave as they do today.

The view already knows when a query is active. startFilterQuery sets queryRunning to true, switches the button to its stop label and enables it, and endFilterQuery sets the flag back and restores the start label. As the class comment says, the button is what reads that flag. The filter table does not take part: it is a plain JTable over the model's filter table model, held only in a local variable of createConditionPanel, and neither listener method touches it. Whatever cells are editable before a query are therefore just as editable during one.

That matters because the filter row is the user's only statement of what the results below mean. Say the first cell holds 10 and a query starts. Under the present lines the user can double-click the cell, type 20 and press Enter while the query is still working. The JTable writes 20 into the filter table model, the query carries on, and the user ends up with a row saying 20 above results that were probably selected with 10. If the query reads the model late, it might even pick up a mixture of old and new values; I would have to check the model for that, but the misleading display is reason enough.

The smallest reliable place to enforce the lock is isCellEditable on the table. JTable asks it in editCellAt before opening any editor, so a double-click, F2 and simply starting to type all go through the same answer. I override it to return false while queryRunning is set and otherwise defer to the inherited method, which keeps asking the table model. In the example, the double-click on 10 then opens nothing and the row still reads 10 when the results arrive. Once endFilterQuery clears the flag, the same double-click opens the editor again and 20 can be entered.

The obvious alternative is to call setEnabled(false) on the table in startFilterQuery and setEnabled(true) in endFilterQuery, much as the button is handled. I prefer not to. A disabled table also refuses selection and gives up keyboard focus, which is more than the problem calls for, and it adds a second piece of state that has to be kept in step with the flag. With the override, queryRunning stays the single source of truth, and endFilterQuery needs no new statement at all, only a comment saying that the row is released there.

The override only prevents new editors from opening. One that is already open when the query starts would survive, and its text would still be written to the model when the user presses Enter, because JTable does not ask isCellEditable again at that point. So startFilterQuery also has to close an active editor. A start from the button should normally find none, since I expect the click handler to commit a pending value first, but a query started by another route, or a cell opened between the click and the notification, can leave one.

For that leftover editor I choose cancelCellEditing over stopCellEditing. Committing at this moment would put a value into the model after the query has been launched, which is the very mismatch I want to remove. With 10 committed and 20 half typed, cancelling leaves 10 in the row, while committing would show 20 over a query for 10. The cost is that the unfinished text is lost, and that is acceptable because it never belonged to the query.

To reach the table from startFilterQuery I turn the local variable into a field. It must be declared without an initializer, like filterButton: createConditionPanel is probably called from the superclass constructor, and an explicit null initializer would run afterwards and wipe the reference. The queryRunning initializer is harmless in the same situation, since false is also the default.

A test should construct the view with a one-row filter model, call startFilterQuery and assert that editCellAt returns false and the stored value is unchanged, then call endFilterQuery and assert that editing works again. A second case should open an editor, change its text, call startFilterQuery and check that the table is no longer editing and the old value remains. It is also worth checking which thread delivers these notifications, since closing an editor, like the existing setText call, belongs on the event dispatch thread.

@@ -3,7 +3,9 @@
  * over the model's filter table model, plus a button that either starts a filter query or stops
  * the running one. The constructor registers the view as the model's filter-query listener, so
  * startFilterQuery and endFilterQuery keep the queryRunning flag and the button label in step with
- * the query. The button reads that flag to choose between executeQuery and stopRunner. The whole
+ * the query. The button reads that flag to choose between executeQuery and stopRunner, and the
+ * filter table reads it to refuse input, so that the filter row keeps showing the values the
+ * running query was started with. The whole
  * filter area is hidden when the model reports chaining, which leaves only the inherited table
  * visible.
  */
@@ -48,7 +50,13 @@
   private JButton filterButton;
 
   /**
-   * Laeuft gerade eine Filterabfrage?
+   * Einzeilige Tabelle zur Eingabe der Filterwerte. Wird wie der Filterbutton in
+   * <tt>createConditionPanel</tt> gesetzt und darf hier nicht initialisiert werden.
+   */
+  private JTable filterTable;
+
+  /**
+   * Laeuft gerade eine Filterabfrage? Solange dies der Fall ist, ist die Filterzeile gesperrt.
    */
   private boolean queryRunning = false;
 
@@ -72,7 +80,16 @@
   @Override
   protected JComponent createConditionPanel() {
 
-    final JTable filterTable = new JTable(((FilterTableConditionModel) conModel).getFilterTableModel());
+    this.filterTable = new JTable(((FilterTableConditionModel) conModel).getFilterTableModel()) {
+
+      /**
+       * Waehrend einer laufenden Filterabfrage ist keine Zelle editierbar.
+       */
+      @Override
+      public boolean isCellEditable(final int row, final int column) {
+        return !queryRunning && super.isCellEditable(row, column);
+      }
+    };
 
     // A width of Integer.MAX_VALUE lets the scroll pane take whatever width the layout gives it,
     // while a height of one row plus its margin shows only the single filter row.
@@ -128,17 +145,28 @@
   }
 
   /**
-   * Schaltet den Filterbutton beim Start einer Filterabfrage auf "Abbrechen" um.
+   * Schaltet den Filterbutton beim Start einer Filterabfrage auf "Abbrechen" um und sperrt die
+   * Filterzeile. Eine noch nicht uebernommene Eingabe wird verworfen.
    */
   @Override
   public void startFilterQuery(final FilterTableConditionModelEvent filterTableConditionModelEvent) {
     queryRunning = true;
+    // The flag only keeps new editors from opening. One that is still open is cancelled rather
+    // than committed, because its value would reach the model after the query was started.
+    final TableCellEditor openEditor = filterTable.getCellEditor();
+    if (openEditor != null) {
+      openEditor.cancelCellEditing();
+    }
     filterButton.setText(resources.getString("FilterTableConditionView.stopFilterReq"));
     // Enabled here so the running query can be cancelled; endFilterQuery only restores the label
     // and leaves the enabled state as it is.
     filterButton.setEnabled(true);
   }
 
+  /**
+   * Schaltet den Filterbutton am Ende einer Filterabfrage wieder zurueck und gibt die Filterzeile
+   * frei.
+   */
   @Override
   public void endFilterQuery(final FilterTableConditionModelEvent filterTableConditionModelEvent) {
     queryRunning = false;
